When k and m are both about −1, g is a half-turn of the base curve about the point (b/2, a/2). The rotation entries only report a centre that lies strictly inside one of the four quadrants. If the centre sits on a coordinate axis away from the origin, for example b = 2 and a = 0, no specific rotation entry lights up, and the plot gives no sign of where the centre is. The list should also classify a centre on each of the four half-axes, and the drawing should mark the centre of any half-turn.

Today a half-turn of f is recognised at two levels. Centr_simm_from_f tests only k ≈ −1 and m ≈ −1 and leaves both shifts free. Centr_simm_O_from_f adds a ≈ 0 and b ≈ 0 for the origin. The four Turn_180_point_* predicates then sort the centre into quadrants I to IV using strict signs on b and a. The wrapper comment on the quadrant I entry already admits the gap: a zero shift leaves all four false even when k and m are both −1. The only half-turns with a zero shift that get a specific answer are those centred at the origin.

The centre follows from the formula. A half-turn about (p, q) maps f to 2q − f(2p − x). Matching that with g(x) = −f(−x + b) + a gives 2p = b and 2q = a, so the centre is (b/2, a/2). This agrees with how the existing quadrant tests read the signs: quadrant II is b < 0 and a > 0, which is a centre with negative abscissa and positive ordinate. I add this derivation to the comment on Centr_simm_from_f, since the new checks and the marker both rely on it.

The gap covers four cases: a on the x axis with b of either sign, and b on the y axis with a of either sign. For example, new Module_gr(-1, -1, 2, 0) is the half-turn about (1, 0). Under the present lines Centr_simm_from_f is true, Centr_simm_O_from_f is false because b is 2, and all four Turn_180_point_* checks are false because a > 0 and a < 0 both fail at a = 0. Anyone reading the list learns that some point is the centre and nothing about where it is.

I add four private predicates next to the quadrant ones: Turn_180_point_Ox_right, Turn_180_point_Ox_left, Turn_180_point_Oy_up and Turn_180_point_Oy_down. Each pins k and m within 1e-5 of −1, as the quadrant checks do. Each requires the shift that has to vanish to be within 1e-5 of zero, and the other shift to be more than 1e-5 away from zero in the right direction. Under the new lines the example (−1, −1, 2, 0) makes Turn_180_point_Ox_right true and the other three new checks false. The example (−1, −1, 0, −0.5) makes Turn_180_point_Oy_down true, which is a half-turn about (0, −0.25).

I use a tolerance on the non-zero shift instead of a strict sign like the quadrant checks. With plain b > 0, a tiny positive b of 1e-7 with a = 0 would report a centre on the positive x half-axis, while the same point also fits the origin case that Centr_simm_O_from_f accepts. With b > 1.0e-5 the origin stays with Centr_simm_O_from_f alone. In particular, exact b = a = 0 leaves all eight specific rotation entries false, which is the right answer because the origin has its own entry.

The quadrant checks remain as they are, with strict signs. This leaves one overlap: a shift that is non-zero but within the tolerance, such as b = 1e-6 with a = 1, satisfies both Turn_180_point_I (b > 0) and Turn_180_point_Oy_up (|b| < 1e-5, a > 1e-5). I accept this. Tightening the quadrant tests would change the conditions of existing predicates, though no existing pattern uses a shift that small. The overlap only occurs for a shift too small to print anyway, since formatDouble rounds to two decimals.

I considered putting the on-axis cases into the quadrant predicates by relaxing their signs to ≥. That would be wrong: a centre on the positive y axis would then count as both quadrant I and quadrant II, and those entries would no longer mean "inside" a quadrant as their labels say. Separate entries keep every existing label accurate.

The new wrappers go at the end of the list and not next to the quadrant entries. The Javadoc says list order is what callers see. Patterns are built through the constructor and checked through the list, probably by label. Appending keeps the index of every existing entry the same, and only the list length grows, from 4 coefficients plus 33 predicates to 4 plus 37. The wrappers copy the existing shape exactly: getVarType returns 1, isAssosiated returns false, and getValue delegates on every query, so no value is cached. The labels follow the existing wording for the quadrant entries and end with the positive or negative half of the x or y axis.

The second half concerns the drawing. The component shows g in red and f in blue, so the reader can see that the red curve is a half-turn of the blue one, but the centre never appears on screen. After both curves are painted, I add a branch guarded by Centr_simm_from_f(), called from the anonymous component the same way the painter already reads k, m, b and a. The branch computes the centre pixel with the same koef_mashtab scale and int truncation the curves use, and draws a small dark green circle of radius 3 around it.

For b = 2 and a = 0, the centre pixel is width / 2 + (int)(1 · 45) = 155 on the x axis row 100. For the existing pattern (−1, −1, −0.25, 0.33), b/2 · 45 = −5.625 truncates to −5, giving 105, and a/2 · 45 = 7.425 truncates to 7, giving 100 − 7 = 93.

The marker is painted last, so it sits on top of both curves. A centre outside the fixed ±2.44-unit window lands off the canvas and is clipped, which matches how the curves behave. The inner names cx and cy do not clash with anything in paintComponent, and b and a resolve to the outer fields because paintComponent declares no locals with those names.

Several comments become false or incomplete, so I update them. The file header now says the component circles the centre (b/2, a/2) when g is a half-turn. The getVariables Javadoc now gives 37 predicate wrappers and says what the last four do. The quadrant I wrapper comment keeps its statement about a zero shift and points to the new entries at the end.

Nothing else changes. The coefficient wrappers, getDescription, formatDouble and every existing predicate keep their conditions and tolerances. The compression and glide properties that the tests check depend on Impression_oy and the Skolz_simm_* checks, and none of those are touched.

A test should cover several cases. (−1, −1, 2, 0) must satisfy only the positive x half-axis entry among the rotation entries. (−1, −1, −2, 0) must satisfy the negative x half-axis entry, and (−1, −1, 0, 0.5) and (−1, −1, 0, −0.5) must satisfy the positive and negative y half-axis entries. (−1, −1, 0, 0) must leave all eight specific entries false while Centr_simm_O_from_f stays true. The existing pattern (−1, −1, 1, −0.1) must stay in quadrant IV and satisfy none of the new entries. A non-half-turn such as (1, 1, 2, 0) must leave all four new entries false.

@@ -4,8 +4,8 @@
  * changes them afterwards. The private predicates test those fields against target values within a
  * small tolerance, mostly 1e-5. getVariables wraps each coefficient and each predicate in an
  * anonymous Variable that reads the field or predicate only when queried. The Swing component
- * paints g in red over f in blue on one set of axes, and getDescription renders the same
- * coefficients as an HTML formula.
+ * paints g in red over f in blue on one set of axes, circles the centre (b/2, a/2) whenever g is
+ * a half-turn of f, and getDescription renders the same coefficients as an HTML formula.
  */
 package cyvolor.Module_gr;
 
@@ -87,7 +87,7 @@
 
 	private boolean Centr_simm_from_f() {
 		// The shifts are free, so g(x) = −f(−x + b) + a; this is true whenever Centr_simm_O_from_f
-		// is true.
+		// is true. A half-turn about (p, q) gives 2q − f(2p − x), so the centre here is (b/2, a/2).
 		return ((Math.abs(k + 1) < 1.0e-5) && (Math.abs(m + 1) < 1.0e-5));
 	}// ....................................................Графика функции
 		// получается из графика исходной центральной симметрией относительно
@@ -281,6 +281,38 @@
 	}// .......................................Графика функции получается из
 		// исходной поворотом на 180 градусов относительно некоторой точки
 		// внутри 4 четверти
+
+	private boolean Turn_180_point_Ox_right() {
+		// a must be about 0 and b clearly positive, so the centre (b/2, 0) lies on the positive
+		// half of the x axis. Example: b = 2 and a = 0 give −f(−x + 2), a half-turn about (1, 0).
+		return ((Math.abs(k + 1) < 1.0e-5) && (Math.abs(m + 1) < 1.0e-5) && (Math.abs(a) < 1.0e-5) && (b > 1.0e-5));
+	}// .......................................Графика функции получается из
+		// исходной поворотом на 180 градусов относительно некоторой точки
+		// на положительной полуоси x
+
+	private boolean Turn_180_point_Ox_left() {
+		// a must be about 0 and b clearly negative, so the centre (b/2, 0) lies on the negative
+		// half of the x axis. Example: b = −2 and a = 0 give a half-turn about (−1, 0).
+		return ((Math.abs(k + 1) < 1.0e-5) && (Math.abs(m + 1) < 1.0e-5) && (Math.abs(a) < 1.0e-5) && (b < -1.0e-5));
+	}// .......................................Графика функции получается из
+		// исходной поворотом на 180 градусов относительно некоторой точки
+		// на отрицательной полуоси x
+
+	private boolean Turn_180_point_Oy_up() {
+		// b must be about 0 and a clearly positive, so the centre (0, a/2) lies on the positive
+		// half of the y axis. Example: b = 0 and a = 0.5 give a half-turn about (0, 0.25).
+		return ((Math.abs(k + 1) < 1.0e-5) && (Math.abs(m + 1) < 1.0e-5) && (Math.abs(b) < 1.0e-5) && (a > 1.0e-5));
+	}// .......................................Графика функции получается из
+		// исходной поворотом на 180 градусов относительно некоторой точки
+		// на положительной полуоси y
+
+	private boolean Turn_180_point_Oy_down() {
+		// b must be about 0 and a clearly negative, so the centre (0, a/2) lies on the negative
+		// half of the y axis. Example: b = 0 and a = −0.5 give a half-turn about (0, −0.25).
+		return ((Math.abs(k + 1) < 1.0e-5) && (Math.abs(m + 1) < 1.0e-5) && (Math.abs(b) < 1.0e-5) && (a < -1.0e-5));
+	}// .......................................Графика функции получается из
+		// исходной поворотом на 180 градусов относительно некоторой точки
+		// на отрицательной полуоси y
 
 	public Module_gr(double k, double m, double b, double a) {
 		// The parameter order is k, m, b, a, which differs from the field order, so callers must
@@ -376,6 +408,16 @@
 						/ 2, i + 1 + width / 2, -(int) (pf2 * koef_mashtab)
 						+ height / 2);
 			}
+			// When g is a half-turn of f, that is k and m both about −1, the centre of the turn is
+			// (b/2, a/2). It is circled in dark green with a radius of 3 pixels, using the same
+			// scale and truncation as the curves, and painted last so it lies on top. Example: b =
+			// 2 and a = 0 put it at (155, 100); a centre outside the window is clipped.
+			if (Centr_simm_from_f()) {
+				int cx = width / 2 + (int) (b / 2 * koef_mashtab);
+				int cy = height / 2 - (int) (a / 2 * koef_mashtab);
+				g.setColor(Color.GREEN.darker());
+				g.drawOval(cx - 3, cy - 3, 6, 6);
+			}
 
 		}
 
@@ -390,7 +432,8 @@
 
 	/**
 	 * Builds a new fixed-size list on each call: the four coefficient wrappers k, m, b, a come
-	 * first, followed by 33 predicate wrappers. The list order differs from the order in which the
+	 * first, followed by 37 predicate wrappers; the last four place the centre of a half-turn on a
+	 * coordinate half-axis. The list order differs from the order in which the
 	 * predicates are declared above, and the list order is what callers see.
 	 */
 	public List getVariables() {// вывод произвольных параметров и критериев на
@@ -1039,7 +1082,8 @@
 					@Override
 					public boolean getValue() {
 						// The four rotation entries differ only in the signs of b and a. A zero
-						// shift leaves all four false even when k and m are both −1.
+						// shift leaves all four false even when k and m are both −1; the four
+						// entries at the end of the list cover a centre on a coordinate half-axis.
 						return Turn_180_point_I();
 					}
 
@@ -1098,6 +1142,84 @@
 					@Override
 					public boolean getValue() {
 						return Turn_180_point_IV();
+					}
+
+					@Override
+					public int getVarType() {
+						return 1;
+					}
+
+					@Override
+					public boolean isAssosiated() {
+						return false;
+					}
+				},
+
+				new Predicate(false,
+						"График_функции_получается_из_графика_исходной_поворотом_на_180_градусов_относительно_некоторой_точки_на_положительной_полуоси_x") {
+
+					@Override
+					public boolean getValue() {
+						// The centre (b/2, 0) lies right of the origin; the origin itself is left
+						// to the central symmetry entry.
+						return Turn_180_point_Ox_right();
+					}
+
+					@Override
+					public int getVarType() {
+						return 1;
+					}
+
+					@Override
+					public boolean isAssosiated() {
+						return false;
+					}
+				},
+
+				new Predicate(false,
+						"График_функции_получается_из_графика_исходной_поворотом_на_180_градусов_относительно_некоторой_точки_на_отрицательной_полуоси_x") {
+
+					@Override
+					public boolean getValue() {
+						return Turn_180_point_Ox_left();
+					}
+
+					@Override
+					public int getVarType() {
+						return 1;
+					}
+
+					@Override
+					public boolean isAssosiated() {
+						return false;
+					}
+				},
+
+				new Predicate(false,
+						"График_функции_получается_из_графика_исходной_поворотом_на_180_градусов_относительно_некоторой_точки_на_положительной_полуоси_y") {
+
+					@Override
+					public boolean getValue() {
+						return Turn_180_point_Oy_up();
+					}
+
+					@Override
+					public int getVarType() {
+						return 1;
+					}
+
+					@Override
+					public boolean isAssosiated() {
+						return false;
+					}
+				},
+
+				new Predicate(false,
+						"График_функции_получается_из_графика_исходной_поворотом_на_180_градусов_относительно_некоторой_точки_на_отрицательной_полуоси_y") {
+
+					@Override
+					public boolean getValue() {
+						return Turn_180_point_Oy_down();
 					}
 
 					@Override
